Every operation in the SQLite-backed property store binds its parameters, runs a compiled statement and clears the bindings by hand. The same "missing row means null" handling of SQLiteDoneException appears twice, and the `_key` lookup clause is typed out four times in the statement texts. Each copy is a place where a bind index, a clearBindings call or the WHERE clause can drift out of step with the others. The store should keep exactly the same behaviour for put, getString, contains and delete, with that binding and query plumbing written once.

The class keeps five compiled SQLiteStatement objects and drives each one through the same three steps. It binds strings at fixed indexes, runs the statement, then calls clearBindings. getString does this with mQueryValue and contains does it with mQueryId. The insert and update branches of put do it with two arguments each, and delete does it with mDelete. getString and contains are almost identical bodies. Both bind the key at index 1, call simpleQueryForString inside a try that swallows SQLiteDoneException, clear the bindings and return. The only difference is that contains turns the string into a boolean with a redundant ternary.

The statement texts repeat too. The lookup-value query, the lookup-id query, the update and the delete all end in the same " WHERE `_key`=?" fragment, written out by hand four times. If the column name or quoting ever changes, all four have to change together. Nothing ties them to each other.

I want one place that knows how to bind a list of string arguments in order, starting at index 1. A small private bind method that takes the statement and a varargs array of strings does this, and it returns the statement so the caller can chain the execution call. On top of it sit two helpers. The first is a query helper that binds the key, runs simpleQueryForString, turns SQLiteDoneException into null and clears the bindings. The second is an execute helper that binds its arguments, calls execute and clears the bindings. getString becomes a single call to the query helper with mQueryValue. contains becomes a null check on the same helper with mQueryId. delete becomes a call to the execute helper with mDelete, and the update branch of put becomes a call to it with the value and then the key.

The insert branch needs care. It calls executeInsert, not execute. I could route it through the generic execute helper, but the platform documents execute as the call for statements that are not INSERT, UPDATE or DELETE. I don't want to change which method runs the insert just to save a line. So the insert keeps executeInsert, chained off bind, and is followed by its own clearBindings. A boolean "insert" flag on the execute helper would also work, but it makes every other call site read worse for the sake of one. Taking executeUpdateDelete for the update and delete paths is tempting too. It is a newer API than the rest of the file relies on, though, and it would change which calls actually run, which this refactor should not do.

For the repeated clause I add a static string next to TABLE_NAME, in the same style as the existing DB_NAME and TABLE_NAME fields, holding " WHERE `_key`=?". The four statements concatenate it instead of spelling it out. The resulting SQL strings are character for character the same as today. For example, the delete still compiles "DELETE FROM `_properties` WHERE `_key`=?" and the update still compiles "UPDATE `_properties` SET `_value`=? WHERE `_key`=?". The insert statement has no WHERE clause and stays untouched. Nothing about the stored table or its columns changes, so existing databases keep working.

The comments need to follow the code. The note in getString about SQLiteDoneException moves into the query helper, which is now where the exception is caught. The comment in contains about the missing row leaving result false goes away along with that local variable. The comment in put about bind order stays on the update call, because the value-then-key order of the arguments still has to match the SET-then-WHERE order of the SQL text. I reword it to speak of arguments rather than binds.

Exception behaviour stays as it is. Previously the bindString call in getString and contains sat outside the try. In the helper, the bind happens inside the try because it is chained into simpleQueryForString. The catch only handles SQLiteDoneException, though. A null key still makes bindString throw IllegalArgumentException, which propagates exactly as before. The helpers also do not wrap anything in finally. As today, bindings are cleared only after a successful run, or after the swallowed SQLiteDoneException in the query path. This keeps the behaviour identical and avoids sneaking in an unrelated change.

Synchronisation stays where it was. getString, contains, put and delete keep their synchronized modifiers, and the new helpers are private and called only from inside those methods. So every use of a shared statement still happens under the instance lock. keys does not touch the compiled statements, so it is left alone.

Here is a concrete case. Take put("appname", "X") on a table that has no "appname" row. Today contains binds "appname" to mQueryId, simpleQueryForString throws SQLiteDoneException, result stays false and the insert branch binds "appname" at 1 and "X" at 2. With the new code, contains calls the query helper, which gets the same exception and returns null, so contains returns false. The insert branch then binds "appname" and "X" at 1 and 2 through the varargs loop and calls executeInsert. A second put("appname", "Y") finds the row. The query helper returns the id as a string, which is non-null, so contains is true. The execute helper binds "Y" at 1 and "appname" at 2 and runs the update, as the two explicit bindString calls do now.

For reads, getString("DubApiUrl") on an empty table returns null both before and after the change. The same goes for getString("DEFAULTCOUNTRY") once that key has been deleted. That matters because callers read values like "DubApiUrl" straight into fields and check contains before reading "dubConnectDefaultTag". Their results must not move. contains on a present key still returns true, since the `_id` column is an integer primary key and simpleQueryForString never yields null for an existing row.

A test should pin down four things. Putting a new key followed by getString returns the value. Putting the same key twice leaves one row, so keys returns it once, and getString returns the second value, which proves the update bind order. Putting a null value removes the key, so contains becomes false and getString returns null. Deleting a key that was never stored is a harmless no-op. These cases exercise every helper path, including both SQLiteDoneException branches.

The public surface is unchanged. getInstance, getString, contains, put, keys and delete keep their signatures and results. The only new members are private: the bind, query and execute helpers and the static clause string. No other class in the program needs to know about them.

@@ -49,6 +49,7 @@
 	private static Persistence mThis;
 	private static String DB_NAME = "dubproperties.db";
 	private static String TABLE_NAME = "`_properties`";
+	private static String KEY_CLAUSE = " WHERE `_key`=?";
 	
 	
 	//// ACCESS ////////////////
@@ -71,28 +72,12 @@
 	
 	@Override
 	public synchronized String getString(String key) {
-		// When no row matches, simpleQueryForString throws SQLiteDoneException, which is caught so
-		// that null is returned.
-		mQueryValue.bindString(1, key);
-		String str = null;
-		try {
-			str = mQueryValue.simpleQueryForString();
-		} catch (SQLiteDoneException e) {}
-		mQueryValue.clearBindings();
-		return str;
+		return queryString(mQueryValue, key);
 	}
 
 	@Override
 	public synchronized boolean contains(String key) {
-		mQueryId.bindString(1, key);
-		
-		boolean result = false;
-		try {
-			// A missing row raises SQLiteDoneException, which is caught and leaves result false.
-			result = mQueryId.simpleQueryForString() != null ? true : false;
-		} catch (SQLiteDoneException e) {}
-		mQueryId.clearBindings();
-		return result;
+		return queryString(mQueryId, key) != null;
 	}
 	
 	@Override
@@ -105,17 +90,12 @@
 				// Checking first means an existing key is updated rather than inserted again, so
 				// that each key keeps one row.
 				if (!contains(key)) {
-					mInsert.bindString(1, key);
-					mInsert.bindString(2, value);
-					mInsert.executeInsert();
+					bind(mInsert, key, value).executeInsert();
 					mInsert.clearBindings();
 				} else {
-					// The bind order follows the SQL text: the new value for SET comes first, then
-					// the key for WHERE.
-					mUpdate.bindString(1, value);
-					mUpdate.bindString(2, key);
-					mUpdate.execute();
-					mUpdate.clearBindings();
+					// The argument order follows the SQL text: the new value for SET comes first,
+					// then the key for WHERE.
+					execute(mUpdate, value, key);
 				}
 			}
 		}
@@ -148,9 +128,7 @@
 
 	@Override
 	public synchronized void delete(String key) {
-		mDelete.bindString(1, key);
-		mDelete.execute();
-		mDelete.clearBindings();
+		execute(mDelete, key);
 	}
 	
 	
@@ -163,6 +141,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Binds the given values to the statement's parameters in order, starting at index 1.
+	 * @return The same statement, for chaining.
+	 */
+	private SQLiteStatement bind(SQLiteStatement statement, String... args) {
+		for (int i = 0; i < args.length; i++) {
+			statement.bindString(i + 1, args[i]);
+		}
+		return statement;
+	}
+	
+	private String queryString(SQLiteStatement statement, String key) {
+		// When no row matches, simpleQueryForString throws SQLiteDoneException, which is caught so
+		// that null is returned.
+		String str = null;
+		try {
+			str = bind(statement, key).simpleQueryForString();
+		} catch (SQLiteDoneException e) {}
+		statement.clearBindings();
+		return str;
+	}
+	
+	private void execute(SQLiteStatement statement, String... args) {
+		bind(statement, args).execute();
+		statement.clearBindings();
+	}
 	
 	private void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (`_id` INTEGER PRIMARY KEY, `_key` TEXT,`_value` TEXT)");
@@ -177,11 +182,11 @@
 		createTable(mDatabase);
 		
 		// The statements are compiled once here and reused by every later call.
-		mQueryValue = mDatabase.compileStatement("SELECT `_value` FROM "+TABLE_NAME+" WHERE `_key`=?");
-		mQueryId = mDatabase.compileStatement("SELECT `_id` FROM "+TABLE_NAME+" WHERE `_key`=?");
+		mQueryValue = mDatabase.compileStatement("SELECT `_value` FROM "+TABLE_NAME+KEY_CLAUSE);
+		mQueryId = mDatabase.compileStatement("SELECT `_id` FROM "+TABLE_NAME+KEY_CLAUSE);
 		mInsert = mDatabase.compileStatement("INSERT INTO "+TABLE_NAME+" VALUES (NULL,?,?)");
-		mUpdate = mDatabase.compileStatement("UPDATE "+TABLE_NAME+" SET `_value`=? WHERE `_key`=?");
-		mDelete = mDatabase.compileStatement("DELETE FROM "+TABLE_NAME+" WHERE `_key`=?");
+		mUpdate = mDatabase.compileStatement("UPDATE "+TABLE_NAME+" SET `_value`=?"+KEY_CLAUSE);
+		mDelete = mDatabase.compileStatement("DELETE FROM "+TABLE_NAME+KEY_CLAUSE);
 		
 		mDatabase.endTransaction();
 	}
